The loader for the per-tile value tables in mapValue.txt accepts only a file whose lines end in CRLF, with a line end after every value, the last included. A file saved with plain LF line ends, or one whose final line has no line end, makes the loader throw while the game starts up. A space inside a number, such as "3: 12", also stops it. The loader should accept either line-end style and a missing final line end, and ignore surrounding spaces in numeric values. Files that load today must give exactly the same tables.

Today loadMapValues finds the end of every value with text.indexOf("\r\n", start). It does this four times: for @count, @mapName, @mapTileCount and @detail. It then takes text.substring(start + 1, end). The comment above the parsing admits the limit: the file needs CRLF line ends, one after every value. Nothing converts or checks line ends before this search, so the search itself is the weak point.

Take a file saved with LF only: "@count=1\n@mapName=town\n@mapTileCount=2\n@detail=0:5,1:7\n". indexOf("\r\n") returns -1, and substring(start + 1, -1) throws StringIndexOutOfBoundsException. A CRLF file whose last @detail line lacks a trailing CRLF fails the same way. Only the last value has no later "\r\n" to fall back on, so that is where it breaks. A file mixing styles is worse. A value on an LF line would run on to the next CRLF further down, so a name could silently pick up the following lines. The loader is called once at startup from the splash screen, so any of these cases stops the game there.

Numeric values fail in a second way. The count and the tile count go straight into Integer.parseInt. So does the part of each detail item after the colon. Any space, as in "@mapTileCount= 2" or "1: 7", throws NumberFormatException. A hand-edited table can easily contain such a space.

I will write one small static helper that gives the end of a value starting at a given index. It finds the next '\n'. If there is none it uses the end of the text. If the character just before that point is '\r', it steps back over it. The four indexOf("\r\n") calls then go through this helper, and the parsing comment will describe the new rule. Each following search still starts at end, as it does now. For a CRLF line, end then sits on the '\r' just as it does now, which changes nothing for the searches that follow. I prefer this to normalising the whole text first, for example by removing every '\r'. That would copy the whole file in memory on a small device. It would also need a replace routine the platform's String may not offer, while indexOf and charAt are already in use here.

Numbers get trim() before Integer.parseInt: the count, the tile count, and the detail value after the colon. Trimming after the colon covers " 1:7", where colon is found after the space, and "1: 7". It also covers an item with no colon, such as " 12", where the whole item is parsed. I will not trim map names. A name is matched by substring against tile set names, and a name that really ends in a space is not something I want to change. With the helper, a name does not pick up a stray '\r' from a CRLF line, and on a CRLF file its value is exactly what it is today.

Some edges. A final line with no line end now ends at text.length(), so "@detail=0:5,1:7" at the very end parses as {5, 7}. A value ending in a lone '\r' at the end of the text loses that '\r' too. In the helper, the check that end is greater than the start index keeps charAt from reading before the '=' sign. Since the character at the start index is the '=' itself, the step back can never pass it. Files with a missing key still fail as they do now, because the searches for "@mapName=" and "=" are unchanged.

For a well-formed CRLF file the results match today's exactly. Each value still runs from just after '=' up to the '\r'. trim() does nothing to digits that have no spaces. So mapNames and mapDetails get the same contents, and getTileIndex, which reads them, behaves as before. Callers only call loadMapValues and check that mapNames is non-null, and that still holds.

A test should load the same table in three forms: CRLF with trailing line ends, LF only, and CRLF with no final line end. All three must give equal mapNames and mapDetails. A fourth case, with "@mapTileCount= 2" and "@detail=0: 5, 1:7", should give tile count 2 and details {5, 7}. The count must stay exact, so each entry uses the i-th @mapName in file order, as the loop comment says.

@@ -88,18 +88,34 @@
         return info[facY * tilesPerRow + facX];
     }
 
+    /**
+     * Returns where the value whose '=' is at from ends: at the next "\n", with a "\r" just before
+     * it left out, or at the end of the text when no line end follows.
+     */
+    private static int valueEnd(String text, int from) {
+        int end = text.indexOf("\n", from);
+        if (end == -1) {
+            end = text.length();
+        }
+        if (end > from && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
     // Reads the @count, @mapName, @mapTileCount and @detail entries of mapValue.txt.
     static void loadMapValues(GameCanvas main) {
-        // Each value runs from just after '=' to the next "\r\n", so the file needs CRLF line
-        // ends, with one after every value, the last included.
+        // Each value runs from just after '=' to the end of its line. Lines may end in "\r\n" or
+        // in "\n" alone, and the last value needs no line end at all. Spaces around numbers are
+        // ignored.
         String text = main.loadText("/option/mapValue.txt");
         int start = 0;
         int end = 0;
 
         start = text.indexOf("@count", start);
         start = text.indexOf("=", start);
-        end = text.indexOf("\r\n", start);
-        int count = Integer.parseInt(text.substring(start + 1, end));
+        end = valueEnd(text, start);
+        int count = Integer.parseInt(text.substring(start + 1, end).trim());
 
         mapNames = new String[count];
         mapDetails = new int[count][];
@@ -109,20 +125,20 @@
             // in the file.
             start = text.indexOf("@mapName=", end);
             start = text.indexOf("=", start);
-            end = text.indexOf("\r\n", start);
+            end = valueEnd(text, start);
 
             mapNames[i] = text.substring(start + 1, end);
 
             start = text.indexOf("@mapTileCount=", start);
             start = text.indexOf("=", start);
-            end = text.indexOf("\r\n", start);
-
-            int tileCount = Integer.parseInt(text.substring(start + 1, end));
+            end = valueEnd(text, start);
+
+            int tileCount = Integer.parseInt(text.substring(start + 1, end).trim());
             mapDetails[i] = new int[tileCount];
 
             start = text.indexOf("@detail=", start);
             start = text.indexOf("=", start);
-            end = text.indexOf("\r\n", start);
+            end = valueEnd(text, start);
 
             String items = text.substring(start + 1, end);
 
@@ -139,10 +155,11 @@
                 String data = items.substring(prev, itemEnd);
                 prev = itemEnd + 1;
 
-                // The stored value is what follows the first colon; for "3:12" that is 12. With no
-                // colon, indexOf gives -1 and the whole item is parsed.
+                // The stored value is what follows the first colon; for "3:12" or "3: 12" that is
+                // 12. With no colon, indexOf gives -1 and the whole item is parsed. Surrounding
+                // spaces are trimmed before parsing.
                 int colon = data.indexOf(":", 0) + 1;
-                mapDetails[i][j] = Integer.parseInt(data.substring(colon, data.length()));
+                mapDetails[i][j] = Integer.parseInt(data.substring(colon, data.length()).trim());
             }
         }
     }
